The attachment size check cannot be trusted for very large files. Each file's length is stored as a plain int, so anything of 2 GB or more wraps around. A file that wraps to a negative or small number passes the maximum-size check, and a file whose length wraps to exactly zero is rejected as an empty file. Validation should use each file's real length. An oversized attachment must always fail the size check with its true size in the message, and only a genuinely empty file may be reported as empty.

checkupFileInfo walks the declared slots and takes the length of each existing file. It casts File.length(), which returns a long, straight to int and stores the result in fileSize. Everything after that works from the truncated value: the zero-length rejection in the same loop, the comparison in confirmFileSize, and the size printed by showFileInfo. Nothing checks whether the length fits in an int, so any length of 2^31 bytes or more is silently changed.

The cast keeps only the low 32 bits, and the result falls into three bad cases. A file of 3,000,000,000 bytes becomes -1,294,967,296. confirmFileSize then asks whether maxFileSize is strictly less than that. With a limit of 300,000 the answer is false, the loop finishes and the method returns 0, so the file counts as within the limit. A file of 4,294,967,396 bytes (2^32 plus 100) becomes 100 and also passes. A file of exactly 4,294,967,296 bytes becomes 0, so checkupFileInfo logs "file size 0. send fail." and returns -1. That rejects it, but for the wrong reason, and the log says the file is empty when it is four gigabytes.

The first two cases matter most. The sender relies on confirmFileSize to stop oversized attachments, and files that pass are later Base64-encoded in full for every slot up to checkFileCnt. A multi-gigabyte file slipping past the limit is exactly what the check exists to prevent.

The smallest repair would be to cap the value at Integer.MAX_VALUE before storing it. Any realistic maxFileSize is below that, so confirmFileSize would then reject the file, and a capped value can never be zero. That alone fixes the decision. The rejection message and showFileInfo would still print 2147483647 instead of the real size, though. I want the message to report the true length, so the exact length has to be kept somewhere.

Turning fileSize into a long array would do it, but fileSize is public and other code may read it as int[]. I keep fileSize as an int array and store the capped value there, so anyone reading it never sees a wrapped number. Beside it I keep a private long array, fileLength, holding the exact File.length() value. It is allocated with the other five-slot arrays in the constructor and cleared in the same loop that clears fileSize at the start of checkupFileInfo, so a slot past fileCnt never keeps a length from an earlier call.

Inside checkupFileInfo the zero-length test moves to fileLength. Only a file whose real length is zero is rejected as empty; a capped fileSize entry could never be zero anyway. confirmFileSize compares maxFileSize against fileLength[i]. Java widens the int to long, so the comparison stays strictly greater-than: with maxFileSize 1000, sizes 500 and 1200 still give -2, and a file of exactly 1000 bytes still passes. The message text keeps its shape and now prints the exact length. showFileInfo prints fileLength too, so its output matches what confirmFileSize judged. The existing comment about the cast becomes false, so I replace it with one that explains the cap and the exact copy.

The new behaviour for the earlier examples is this. The 3,000,000,000-byte file gets fileLength 3000000000 and fileSize 2147483647, and confirmFileSize with a limit of 300,000 returns -1 and prints "max file size[300000 0th file size[3000000000]". The 2^32-plus-100 file is rejected the same way instead of passing. The file of exactly 2^32 bytes is no longer reported as empty. setFileInfo returns 1 for it instead of -1, and confirmFileSize returns -1. For a caller that means the failure is reported as a size error rather than a validity error. That is the one result that changes for that file, and it is the point of the fix. For every file under 2 GB, fileSize and fileLength hold the same number, so all results, return codes and printed text stay exactly as they are today.

There are edge cases. A file of exactly Integer.MAX_VALUE bytes stores the same value in both arrays, as before. If maxFileSize is itself Integer.MAX_VALUE, the long comparison still rejects anything longer, which the capped int alone could not do. fileLength is only written by checkupFileInfo. Code that fills fileSize by hand and then calls confirmFileSize without running the checkup would see zero lengths. The class already states that the confirm methods mean something only after setFileInfo or checkupFileInfo has run, so this adds no new requirement.

A test cannot easily create multi-gigabyte files. A sparse file made with RandomAccessFile.setLength works on most filesystems without using the disk space. Tests should set lengths of 3,000,000,000, 2^32 and 2^32 plus 100 bytes. They should check that setFileInfo returns 1 for all three, that fileSize holds Integer.MAX_VALUE, and that confirmFileSize returns -1 with a small limit. A zero-byte file must still make setFileInfo return -1, and the existing 500 and 1200 example against a limit of 1000 must still give -2.

@@ -33,9 +33,16 @@
 	 */
 	public int fileCnt;
 	/**
-	 * Byte length per slot, zeroed at the start of every checkupFileInfo run.
+	 * Byte length per slot, zeroed at the start of every checkupFileInfo run. A file longer than
+	 * Integer.MAX_VALUE bytes is stored as Integer.MAX_VALUE; its exact length is kept in
+	 * fileLength.
 	 */
 	public int[] fileSize;
+	/**
+	 * Exact byte length per slot as returned by File.length(), zeroed together with fileSize.
+	 * confirmFileSize and showFileInfo read this, so lengths beyond the int range never wrap.
+	 */
+	private long[] fileLength;
 	/**
 	 * Slots that passed checkupFileInfo; the confirm and show loops are bounded by this, not by
 	 * fileCnt.
@@ -68,6 +75,7 @@
 		checkFileCnt = 0;
 		filePath = new String[5];
 		fileSize = new int[5];
+		fileLength = new long[5];
 		fileType = new int[5];
 		setMMSFileExt();
 		configVar = ReadConfig.getInstance();
@@ -594,7 +602,10 @@
 		
 		// Clearing all five sizes keeps slots past fileCnt from showing sizes left over from an
 		// earlier call.
-		for(int i=0; i<5; i++) fileSize[i] = 0;
+		for(int i=0; i<5; i++) {
+			fileSize[i] = 0;
+			fileLength[i] = 0L;
+		}
 		
 		for(int i=0; i<fileCnt; i++) {
 			try {
@@ -617,10 +628,13 @@
 			}
 			else {
 				fCnt ++;
-				// The long length is cast to int before being stored.
-				fileSize[i] = (int) mFile.length();
+				// The exact length is kept as a long. fileSize gets the same value capped at
+				// Integer.MAX_VALUE, so a file of 2 GB or more can neither wrap to a negative
+				// size nor to a small or zero one.
+				fileLength[i] = mFile.length();
+				fileSize[i] = (int) Math.min(fileLength[i], (long) Integer.MAX_VALUE);
 				// An empty file is rejected like a missing one, because it cannot be sent.
-				if(fileSize[i] == 0) {
+				if(fileLength[i] == 0) {
 					mLog.put("file size 0. send fail.!, filePath[" + i + "] => [" + filePath[i] + "]");
 					return ((i + 1) * -1);
 				}
@@ -647,8 +661,9 @@
     for(int i=0; i<checkFileCnt; i++) {
       // Only a strictly larger size fails. With maxFileSize 1000 and sizes 500 and 1200 the result
       // is -2, while a size of exactly 1000 passes.
-      if(maxFileSize < fileSize[i]) {
-        logStr = "max file size[" + maxFileSize + " " + i + "th file size[" + fileSize[i] + "]";
+      // The exact long length is compared, so a file larger than the int range cannot pass.
+      if(maxFileSize < fileLength[i]) {
+        logStr = "max file size[" + maxFileSize + " " + i + "th file size[" + fileLength[i] + "]";
         // Printed to standard output, not through the queue logger.
         System.out.println(logStr);
         
@@ -665,7 +680,7 @@
 		for(int i=0; i<checkFileCnt; i++) {
 			// Slots are numbered from 1 in the output, matching the negative codes returned
 			// elsewhere.
-			fileInfo = "[" + (i+1)  + "] fileName=[" + filePath[i] + "], fileSize=[" + fileSize[i] + "]";
+			fileInfo = "[" + (i+1)  + "] fileName=[" + filePath[i] + "], fileSize=[" + fileLength[i] + "]";
 			System.out.println(fileInfo);
 		}
 
